The names of the envelope's JSON fields are written out as string literals twice in the signaling envelope, once for serializing and once for parsing. The rule that a snake_case key wins over its legacy camelCase form is also spelled out separately for the call id, the timestamp and the event id. A typo on one side would silently break the exchange between peers. Each field name should be stated once and the fallback rule should live in one place. The JSON sent, the messages accepted and the parsed values must stay exactly as they are.

The envelope has two halves that must agree on the same seven field names. `toJsonObject` writes `type`, `call_id`, `from`, `to`, `payload`, `client_ts` and `event_id` as literals, and `fromJsonString` reads those same names back as literals of its own. Nothing ties the two sets together. If someone mistypes `event_id` on the reading side, the code still compiles, and every received snake_case envelope quietly gets a fresh UUID instead of the sender's id.

The second repetition is the legacy fallback. For the call id, the timestamp and the event id, the parser does the same thing each time: get the snake_case key as a string, otherwise get the camelCase key as a string, otherwise use a default. The precedence is explained in a comment above the call id only, although it holds equally for the other two. The real differences between these fields are just the key pair and the final default, and the repeated `get(...)?.asString` calls bury that.

I want the names as private constants in the companion object, split into the canonical keys and the three legacy ones. Private is enough, because both halves live in this class. The rest of the call package uses the constructor, `fromJsonString`, `toJsonObject` and `isoTimestamp`, so those signatures stay untouched. The signaling client also puts a `clientTs` property into some JSON by hand, but that belongs to its own code and I do not want to pull it into this change.

For reading, a small private extension on `JsonObject` takes a key and an optional legacy key and returns a nullable string. The default stays at the call site, since an empty call id, the current time and a random UUID have nothing in common. It also keeps the helper usable for `type`, `from` and `to`, which have no legacy name and simply omit the second argument. With `type`, the missing case still leads to the early `return null`.

The obvious alternative is to let Gson map the class through `@SerializedName` with alternate names, given that `toJsonObject` already receives a `Gson`. I reject it because it changes more than the layout of the code. The present parser rejects an unknown type by letting `valueOf` throw, fills in defaults explicitly, and omits `call_id` when it is empty. Reflection-based mapping would need extra work to reproduce each of those, and the order of preference between two keys present together would no longer be ours to state.

A typical legacy message shows the equivalence. For `{"type":"CALL_END","callId":"c1"}`, the present lines find no `call_id`, fall through to `callId` and yield `c1`; the timestamp becomes the current time and the event id a new UUID. With the helper, the first lookup gives null, the legacy key is tried, and the call id is again `c1`, with the same two defaults applied afterwards. If the message also carries `"call_id":"c2"`, both forms yield `c2`, because the legacy key is only consulted when the first lookup produces null.

The less friendly inputs matter more, because a helper invites well-meant extra leniency. For `{"type":"CALL_END","call_id":null,"callId":"c1"}`, `get` returns a JSON null element rather than a Kotlin null, so `asString` throws and the surrounding `runCatching` turns the whole message into null. The helper uses the same `get(key)?.asString` expression, so that message is still rejected instead of slipping through to `c1`. Likewise `"call_id":""` is a present, non-null string, so it remains the empty call id and does not trigger the legacy lookup.

On the writing side only the spelling of the keys moves into constants. The order of the properties, the check that leaves out an empty call id, and the conditional `from` and `to` stay as they are. The constant values must be copied character for character, because they are the wire format that the other peer, and probably the server, depends on.

The comment about snake_case winning belongs with the rule it describes, so it moves to the helper, where it covers all three legacy fields. I also note there that a JSON null counts as present and throws, since that is the detail a later reader is most likely to undo by accident. The remark about missing timestamps and ids remains accurate and can stay.

Tests should pin the literal key strings rather than refer to the constants, otherwise a wrong constant would pass in both directions. One case should serialize a full envelope and compare the seven key names. Others should parse a purely camelCase message, a message with both spellings where the snake_case value wins, and the explicit null `call_id` that gives null. A round trip with an empty call id is worth having too, expecting no `call_id` in the JSON and an empty string after parsing.

@@ -37,17 +37,31 @@
 ) {
     /** Serializa para JsonObject com call_id em snake_case. */
     fun toJsonObject(gson: Gson): JsonObject = JsonObject().apply {
-        addProperty("type", type.name)
+        addProperty(KEY_TYPE, type.name)
         // An empty callId leaves out call_id, which fromJsonString reads back as "".
-        if (callId.isNotEmpty()) addProperty("call_id", callId)
-        from?.let { addProperty("from", it) }
-        to?.let { addProperty("to", it) }
-        add("payload", payload)
-        addProperty("client_ts", clientTs)
-        addProperty("event_id", eventId)
+        if (callId.isNotEmpty()) addProperty(KEY_CALL_ID, callId)
+        from?.let { addProperty(KEY_FROM, it) }
+        to?.let { addProperty(KEY_TO, it) }
+        add(KEY_PAYLOAD, payload)
+        addProperty(KEY_CLIENT_TS, clientTs)
+        addProperty(KEY_EVENT_ID, eventId)
     }
 
     companion object {
+        // Canonical snake_case keys, used for both writing and reading.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CALL_ID = "call_id"
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_CLIENT_TS = "client_ts"
+        private const val KEY_EVENT_ID = "event_id"
+
+        // Legacy camelCase keys, only ever read.
+        private const val LEGACY_KEY_CALL_ID = "callId"
+        private const val LEGACY_KEY_CLIENT_TS = "clientTs"
+        private const val LEGACY_KEY_EVENT_ID = "eventId"
+
         /**
          * SimpleDateFormat is not thread-safe, so each thread keeps its own; epoch 0 formats as
          * "1970-01-01T00:00:00.000Z".
@@ -62,28 +76,32 @@
         fun isoTimestamp(epochMs: Long = System.currentTimeMillis()): String =
             isoFormatter.get()!!.format(Date(epochMs))
 
+        /**
+         * Reads [key] as a string, falling back to [legacyKey] only when [key] is absent, so
+         * snake_case keys win over camelCase when both are present. An explicit JSON null counts
+         * as present and makes asString throw.
+         */
+        private fun JsonObject.readString(key: String, legacyKey: String? = null): String? =
+            get(key)?.asString ?: legacyKey?.let { get(it)?.asString }
+
         /** Parse de um envelope a partir de JSON recebido pelo Socket.IO.
          *  Suporta ambos os formatos (camelCase legado e snake_case canónico). */
         fun fromJsonString(raw: String): SignalingEnvelope? = runCatching {
             val obj = JsonParser.parseString(raw).asJsonObject
             // Because runCatching is inline, this return exits fromJsonString with null.
-            val typeStr = obj.get("type")?.asString ?: return null
-            // snake_case keys win over camelCase when both are present.
-            val callId = obj.get("call_id")?.asString ?: obj.get("callId")?.asString ?: ""
+            val typeStr = obj.readString(KEY_TYPE) ?: return null
+            val callId = obj.readString(KEY_CALL_ID, LEGACY_KEY_CALL_ID) ?: ""
             // An unknown type makes valueOf throw, and runCatching turns that or malformed JSON
             // into null; a missing timestamp or id is replaced by the receive time or a fresh
             // UUID.
             SignalingEnvelope(
                 type = SignalingMessageType.valueOf(typeStr),
                 callId = callId,
-                payload = obj.getAsJsonObject("payload") ?: JsonObject(),
-                from = obj.get("from")?.asString,
-                to = obj.get("to")?.asString,
-                clientTs = obj.get("client_ts")?.asString
-                    ?: obj.get("clientTs")?.asString
-                    ?: isoTimestamp(),
-                eventId = obj.get("event_id")?.asString
-                    ?: obj.get("eventId")?.asString
+                payload = obj.getAsJsonObject(KEY_PAYLOAD) ?: JsonObject(),
+                from = obj.readString(KEY_FROM),
+                to = obj.readString(KEY_TO),
+                clientTs = obj.readString(KEY_CLIENT_TS, LEGACY_KEY_CLIENT_TS) ?: isoTimestamp(),
+                eventId = obj.readString(KEY_EVENT_ID, LEGACY_KEY_EVENT_ID)
                     ?: UUID.randomUUID().toString(),
             )
         }.getOrNull()
